A room admin's age and club level are held only as text, so any caller that wants to compare or sort by them has to convert them itself. A plain conversion throws NumberFormatException as soon as one admin's value is missing, blank or not a number, which lets a single bad record break handling of the whole list. Both values should be readable as whole numbers that are always safe to use: surrounding spaces ignored, and 0 whenever the text is absent, malformed, negative or out of range. The existing text values must come back exactly as they do today.

The weak point is spelled out in the comment on age: a value such as "18" needs Integer.parseInt before numeric use, and that call throws NumberFormatException on text such as "abc". The bean therefore knows that its own member is awkward to use and leaves the consequence to every caller. The club comment describes a similar situation, since in_club_level is a String while in_club_ward beside it is an int that defaults to 0. A level is something people naturally want to compare, and here too only the text is available.

This matters because the records arrive from outside and travel in lists. The room admin screen builds the model with JSON.parseObject, and an adapter takes a list of these beans. If code sorting or filtering such a list converts age directly, one record without an age is enough to abort the work for all the others. Integer.parseInt treats null like any other malformed input and throws NumberFormatException for it, so a record on which setAge is never called fails just as one holding "abc" does.

The most direct cure would be to turn both fields into ints. I rule that out because getAge and getIn_club_level return String, and callers probably put those strings straight into views. Changing the return type would break them, and changing the setters would move the failure into JSON parsing, where a blank value would depend on the library's conversion rules. The text stays the stored form, and the number is derived from it.

A second option is to clean the value inside setAge and setIn_club_level. That would make the getters return something other than what was set, for instance "0" where the server sent an empty string, and a profile would then show an age nobody supplied. The file header promises plain fields with no validation, and I want that to remain true of what is stored. Reading leniently and storing faithfully keeps the two concerns apart.

So the bean gains two methods, ageAsInt and inClubLevelAsInt, each placed next to the getter for the same field. Both hand their text to one private helper, parseOrZero, so the rules cannot drift apart between age and level. The conversion happens on each call. Parsing a short string is cheap, and a remembered number would have to be kept in step with the setters for no real gain.

The names need some care. A method called getAgeNumber would look like a bean property, and JSON libraries commonly write out every getter they find. If one of these beans is ever serialised, an extra key would appear next to the text. I leave off the get prefix for that reason and say so in the comment on ageAsInt, because otherwise someone may well rename the method to match its neighbours.

For unusable text I choose 0. The header already says that numbers stay 0 until a setter is called, so an age that is missing reads like an int member nobody has set. The alternative of -1 would separate "unknown" from a genuine zero, but it would introduce a second convention into this model and would sort strangely beside in_club_ward. The cost is that "0" and "abc" give the same number, so a caller who must tell them apart still looks at the text, and the helper's comment states this.

Taking "18" as an example, Integer.parseInt(getAge()) gives 18 today, and ageAsInt() gives 18 as well. With " 18 " the direct conversion throws, because Integer.parseInt does not accept surrounding spaces, while the helper trims first and returns 18. With "abc" the direct conversion throws NumberFormatException, and the new reading catches it and returns 0. In all three cases getAge still returns the original characters, spaces included.

The remaining cases follow from the order of the checks. Null is tested before trim, which would otherwise fail with a NullPointerException. Text that is empty after trimming returns 0 without relying on an exception for what is probably an ordinary case. "-3" parses properly, but a negative age or level means nothing, so Math.max lifts it to 0. "99999999999" does not fit in an int, which Integer.parseInt reports as NumberFormatException, so it also becomes 0 and does not wrap around to some arbitrary value. A decimal such as "18.5" is rejected in the same way; I prefer that to guessing at a rounding rule.

The catch covers only NumberFormatException and only the one parsing call. Anything wider could hide an unrelated mistake. I do not log there either, since a missing age is likely normal data and a list of admins could produce one message per row.

Three comments have to move with the behaviour. The age comment currently tells readers that they need Integer.parseInt, which stops being good advice, so it now points to ageAsInt and keeps the warning for anyone who parses the text directly. The club comment gets the same pointer for the level. The file header describes the class as accessors only, so it now mentions that these two members can also be read as numbers, and that the stored text is untouched. The neighbouring in_room stays purely textual, because nothing near it says that it holds a quantity.

A test should pin down both methods over the same inputs: null, an empty string, spaces only, "18", " 18 ", "abc", "-3" and a value beyond the int range, expecting 18 for the two valid forms and 0 for the rest. Each case should also assert that getAge or getIn_club_level still returns precisely what was set, since faithful text is the half of the behaviour that existing callers depend on. One further check is worth having: serialising a bean with the JSON library in use should produce no key for either numeric reading, which guards the naming decision. Callers that parse these strings themselves, if there are any, keep working as they do now and can switch over whenever it suits them.

@@ -2,7 +2,9 @@
  * Holds a status and a list of room admin entries. Each RoomAdminBean is a flat user record: a
  * long uid, profile strings, gender, age, room and live state, levels, club data and a last-online
  * text. All members are plain fields behind accessors with no validation or copying, so reference
- * fields stay null and numbers stay 0 until a setter is called.
+ * fields stay null and numbers stay 0 until a setter is called. Age and club level are held as
+ * text; RoomAdminBean can also read these two as numbers, with 0 standing for text that holds no
+ * usable number, while the text itself is kept and returned exactly as set.
  */
 package com.pelvonor.chat.model;
 
@@ -45,9 +47,10 @@
         private String sign;
         private int gender;
         /**
-         * age is a String in this model, unlike the int age in RankListBean.ListBean. A value such
-         * as "18" needs Integer.parseInt before numeric use, and that call throws
-         * NumberFormatException on non-numeric text such as "abc".
+         * age is a String in this model, unlike the int age in RankListBean.ListBean. For numeric
+         * use call ageAsInt, which copes with missing or non-numeric text. Passing the text to
+         * Integer.parseInt directly throws NumberFormatException on null, on blank text and on
+         * values such as "abc".
          */
         private String age;
         private String in_room;
@@ -66,7 +69,8 @@
 
         /**
          * The club fields mix types: in_club_level and in_club_name are Strings, and in_club_ward
-         * is an int that defaults to 0.
+         * is an int that defaults to 0. For numeric use of the level call inClubLevelAsInt, which
+         * likewise gives 0 when no usable level is present.
          */
         private String in_club_level;
         private String in_club_name;
@@ -117,6 +121,18 @@
             return age;
         }
 
+        /**
+         * Reads age as a whole number, for comparing or sorting. The result is 0 when age is
+         * missing, malformed, negative or too large for an int; getAge still returns the text
+         * exactly as it was set.
+         *
+         * <p>The name lacks the get prefix on purpose: JSON libraries take getters for properties,
+         * and this derived number must not be written out beside the text it comes from.
+         */
+        public int ageAsInt() {
+            return parseOrZero(age);
+        }
+
         public void setAge(String age) {
             this.age = age;
         }
@@ -125,6 +141,17 @@
             return in_club_level;
         }
 
+        /**
+         * Reads in_club_level as a whole number, under the same rules as ageAsInt: 0 when the level
+         * is missing, malformed, negative or too large for an int. getIn_club_level still returns
+         * the text exactly as it was set.
+         *
+         * <p>As with ageAsInt, the get prefix is left off so that this is not taken for a property.
+         */
+        public int inClubLevelAsInt() {
+            return parseOrZero(in_club_level);
+        }
+
         public void setIn_club_level(String in_club_level) {
             this.in_club_level = in_club_level;
         }
@@ -200,5 +227,26 @@
         public void setWealth_level(int wealth_level) {
             this.wealth_level = wealth_level;
         }
+
+        /**
+         * Converts text to a non-negative int without ever throwing. Surrounding whitespace is
+         * ignored. Null, blank or non-numeric text, decimals, negative values and values beyond the
+         * int range all give 0, so a caller that must tell these apart from a real "0" has to look
+         * at the text itself.
+         */
+        private static int parseOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
